Reading splash end-card settings from JSON always fills absent keys with the built-in defaults. An object carrying only some settings therefore wipes the values already held. Callers need a way to apply such a partial object over an existing info and keep everything it leaves out. Ordinary parsing must stay unchanged.

The class converts two ints and two booleans between SplashEndCardTKInfo and a JSONObject. Parsing treats its input as complete: an absent key is filled from a default, whatever the model held before. That suits a first read, but not a later object that mentions one setting only. Suppose the info holds ints 3 and 5 and booleans true and false, and the incoming object carries just the first int, as 8. Parsing it today gives 8 and three defaults. The new operation should give 8, 5, true and false.

Changing the fallback inside the existing parse is the obvious alternative, but a fresh model would then lose its defaults, so I want a separate entry point. Writing is unconditional for every field, which makes toJson a full snapshot of the current state, zeros and false included. I can lay the incoming entries over that snapshot and hand the result to parseSplashEndCardTKInfo. This keeps the field list and the keys in the two existing helpers instead of repeating them in a third. It does rest on the write keys matching the read keys, which the round trip needs anyway, but a test should confirm it.

A null object changes nothing. A key holding JSON null is skipped, so it counts as absent and the current value survives. A present value of the wrong type still goes through the ordinary parse, so it probably ends at the default and not at the current value; I accept that, since the key was supplied. JSONObject.put declares JSONException, and I let it propagate instead of hiding it. The model is only touched after the overlay is complete, so a failure there leaves it as it was.

Tests should pin the partial case above, an empty object leaving all four fields alone, an explicit null, and an explicit 0 or false replacing a non-default value. One more should show that parseJson still fills defaults for absent keys. The class header describes only the default-filling behaviour, so it needs a sentence on the exception.

@@ -2,7 +2,8 @@
  * Converts splash end-card settings, two ints and two booleans, between
  * AdMatrixInfo.SplashEndCardTKInfo and a JSONObject. parseJson and toJson cast the JsonModel and
  * delegate to private helpers. Absent keys are filled from defaults parsed out of decoded strings,
- * and every field is written back unconditionally.
+ * and every field is written back unconditionally. mergeSplashEndCardTKInfo instead keeps the
+ * current value of a field whose key is absent.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -14,7 +15,10 @@
 
 import app.text.decrypt.StringDecrypt;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class SplashEndCardTKInfoParser implements JsonParser2 {
     @Override
@@ -42,6 +46,23 @@
         }
     }
 
+    // Overlays the given entries on the current values, so that absent keys keep what the model
+    // already holds. A key holding JSON null counts as absent.
+    public static void mergeSplashEndCardTKInfo(AdMatrixInfo.SplashEndCardTKInfo splashEndCardTKInfo, JSONObject jSONObject) throws JSONException {
+        if (jSONObject == null) {
+            return;
+        }
+        JSONObject merged = toJson(splashEndCardTKInfo, null);
+        Iterator<String> keys = jSONObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!jSONObject.isNull(key)) {
+                merged.put(key, jSONObject.get(key));
+            }
+        }
+        parseSplashEndCardTKInfo(splashEndCardTKInfo, merged);
+    }
+
     private static JSONObject toJson(AdMatrixInfo.SplashEndCardTKInfo splashEndCardTKInfo, JSONObject jSONObject) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
